The chained bit-string stream takes whatever pad count each finished segment reports and never checks it. A final segment claiming 9 pad bits, or a negative count, passes straight through into `padBits`, and the `OctetValue` built from it gets a meaningless pad. A segment that delivered no content bytes but claims padding is also accepted. That shape cannot occur in a well-formed bit string.

Malformed nested bit strings should be rejected with an `IOException` while the stream is being read, not exposed later as a bogus pad count. Both read methods should apply the same rules.

Today both `read()` and `read(byte[], int, int)` handle the end of a segment the same way. When the current stream reports end of data, they copy `currentSegment.getContentLength()` into `padBits`, ask `nextSegment` for the next element, and either open it or end the chain. The only rule about padding sits in `nextSegment`: if `padBits` is non-zero when another segment arrives, it throws "only the last nested bitstring can have padding". Nothing checks the value itself.

That leaves two holes. First, a bit string pads only its final octet, so a legal pad count lies between 0 and 7. The current code copies any int into `padBits`, including 8, 200 or -1. Second, a segment that produced no content octets has no final octet to pad, so any non-zero count on it is malformed. The code never knows how many bytes a segment produced, so it cannot tell this case apart.

The wrapper that builds an `OctetValue` reads `padBits` after draining this stream and passes it on. A bad value therefore travels further into the program instead of failing where the encoding is read. The stream is the right place to reject it, because it is the only place that sees each segment finish.

To know whether a segment delivered content, I need a per-segment byte count. I will add a `segmentBytes` counter, a long so a very large segment cannot overflow it. It resets to zero whenever a segment is opened. `read()` bumps it by one for each byte it returns, and the array read adds each chunk's count. I keep it public like the other fields of this class. Nothing outside needs it, but the class consistently exposes its state that way.

The validation belongs at the moment a segment's stream ends. I am pulling that step into one private method, `finishSegment`. It reads the pad count, throws "pad bits out of range: " followed by the value when it is below 0 or above 7, and throws "zero length bitstring segment cannot have padding" when the count is non-zero and `segmentBytes` is zero. Only then does it store the count in `padBits`. If validation fails, `padBits` keeps the previous segment's value rather than a rejected one.

The two read methods currently repeat the same opening and advancing code almost line for line. Adding the checks inline would duplicate them as well, and the two paths could drift apart. So I am moving the shared steps into small private helpers. `openSegment` sets `currentSegment`, resets the counter and opens the stream. `advanceSegment` finishes the current segment, fetches the next and opens it. At the end of the chain it nulls both `currentSegment` and `currentStream` and returns false. `ensureSegmentOpen` covers the first-read case guarded by `hasMoreSegments`.

Both read methods then shrink to their real difference: one returns a single byte, the other gathers up to `len` bytes. They rely on the same helpers for everything to do with segment boundaries.

The alternative is to do all of this inside `nextSegment`, since it already holds the one padding rule. But `nextSegment` runs before the next segment is known. It also never reaches its padding check for the last segment if the parser has simply run dry, because it returns null before that check. Checking in `finishSegment` covers the last segment too, and that is exactly where an out-of-range pad hides today. The existing rule in `nextSegment` stays as it is. Its comment about `padBits` holding the previous segment's value remains true, since `finishSegment` runs before `nextSegment` in the advance step.

Behaviour at the chain boundaries has to stay as it is. When the chain is exhausted and `hasMoreSegments` is false, `ensureSegmentOpen` returns false and both reads return -1, as before. When the first `nextSegment` call yields null, `currentSegment` is left null and -1 comes back, which matches the old assignment of null. In the array read, reaching the end with some bytes gathered still returns the count, and with none it still returns -1. A zero-length request still returns 0 once a segment is open, because a chunk read of 0 equals `len`. Adding 0 to `segmentBytes` there is harmless.

Some examples make the change concrete. Take a single segment holding 3 bytes with `getContentLength()` reporting 9. Now the three bytes come back and the next `read()` returns -1 with `padBits` equal to 9. With the new checks, the three bytes still come back, but the next `read()` throws "pad bits out of range: 9". Next take a chain whose last segment is empty and reports 4. Today that ends with -1 and `padBits` of 4. With the new checks it throws the zero-length message. A well-formed chain is unchanged: a 2-byte segment with pad 0 followed by a 1-byte segment with pad 3 still yields three bytes, then -1, with `padBits` at 3.

One change in messages is visible to callers. An empty segment with non-zero padding followed by another segment used to fail in `nextSegment` with "only the last nested bitstring can have padding". Now it fails one step earlier with the zero-length message. A non-empty padded segment followed by another still produces the old message, because its count passes `finishSegment` and `nextSegment` rejects it as before. In the array read, a failure mid-chain discards bytes already copied into the buffer, which is the same as when `nextSegment` throws today.

Tests should pin down these cases: pads of 0 and 7 on the last segment are accepted, and the final `padBits` is 7. A pad of 8 is rejected, and so is -1. An empty last segment with pad 1 is rejected, while an empty segment with pad 0 in the middle of a chain is accepted. Each case should be run through both `read()` and the array read, and through an array read whose `len` spans a segment boundary, so the byte counter is shown to reset per segment. The existing "only the last nested bitstring" case should keep its message.

Finally, the class comment describes the read methods as recording pad bits before moving on. I am updating it to say they check the count as well and to state both rules. The inline comment in `read()` about recording the pad via `getContentLength` is rewritten to match the helper call.

@@ -1,8 +1,10 @@
 /*
  * Reads a series of nested bit-string segments from an ElementParser as one byte stream. Both read
- * methods pull an element through nextSegment, open its stream and, when that stream ends, record
- * the finished segment's pad bits before moving to the next one. nextSegment rejects any element
- * that is not a BodySource, and any segment that follows one with a non-zero pad count. The stream
+ * methods pull an element through nextSegment, open its stream and, when that stream ends, check
+ * and record the finished segment's pad bits before moving to the next one. A pad count must lie
+ * between 0 and 7, and a segment that delivered no bytes may not carry any. nextSegment rejects
+ * any element that is not a BodySource, and any segment that follows one with a non-zero pad
+ * count. The stream
  * ends when the parser's input is exhausted or no element is produced.
  */
 package unnamed;
@@ -21,6 +23,11 @@
   public boolean hasMoreSegments;
   public int padBits;
   public BodySource currentSegment;
+  /**
+   * Number of content bytes delivered from currentSegment so far; used to reject padding on a
+   * segment that carried no content.
+   */
+  public long segmentBytes;
 
   public ChainedBitStringInputStream(ElementParser objectParser) {
     this.hasMoreSegments = true;
@@ -55,50 +62,90 @@
     return (BodySource) element;
   }
 
+  /** Makes the given segment current and resets the count of bytes read from it. */
+  private void openSegment(BodySource segment) throws IOException {
+    currentSegment = segment;
+    segmentBytes = 0;
+    currentStream = segment.openStream();
+  }
+
+  /**
+   * Opens the first segment on the first read. Returns false when the chain is exhausted or holds
+   * no segment at all.
+   */
+  private boolean ensureSegmentOpen() throws IOException {
+    if (currentStream != null) {
+      return true;
+    }
+    if (!hasMoreSegments) {
+      return false;
+    }
+    BodySource first = nextSegment();
+    if (first == null) {
+      return false;
+    }
+    hasMoreSegments = false;
+    openSegment(first);
+    return true;
+  }
+
+  /**
+   * Checks and records the pad bits of the segment whose stream has just ended. A bit string pads
+   * only its final octet, so the count must lie between 0 and 7, and a segment that delivered no
+   * content octets cannot carry any padding.
+   */
+  private void finishSegment() throws IOException {
+    int pad = currentSegment.getContentLength();
+    if (pad < 0 || pad > 7) {
+      throw new IOException("pad bits out of range: " + pad);
+    }
+    if (pad != 0 && segmentBytes == 0) {
+      throw new IOException("zero length bitstring segment cannot have padding");
+    }
+    padBits = pad;
+  }
+
+  /**
+   * Finishes the current segment and opens the next one. Returns false, leaving no current segment
+   * or stream, when the chain has ended.
+   */
+  private boolean advanceSegment() throws IOException {
+    finishSegment();
+    BodySource next = nextSegment();
+    if (next == null) {
+      currentSegment = null;
+      currentStream = null;
+      return false;
+    }
+    openSegment(next);
+    return true;
+  }
+
   @Override
   public int read() throws IOException {
-    if (currentStream == null) {
-      if (!hasMoreSegments) {
-        return -1;
-      }
-      currentSegment = nextSegment();
-      if (currentSegment == null) {
-        return -1;
-      }
-      hasMoreSegments = false;
-      currentStream = currentSegment.openStream();
+    if (!ensureSegmentOpen()) {
+      return -1;
     }
 
     while (true) {
       int val = currentStream.read();
       if (val >= 0) {
+        segmentBytes++;
         return val;
       }
 
-      // Records the finished segment's pad bits (getContentLength) before moving on, so
-      // nextSegment can reject a following segment.
-      padBits = currentSegment.getContentLength();
-      currentSegment = nextSegment();
-      if (currentSegment == null) {
-        currentStream = null;
+      // Checks and records the finished segment's pad bits before moving on, so nextSegment can
+      // reject a following segment.
+      if (!advanceSegment()) {
         return -1;
       }
-      currentStream = currentSegment.openStream();
     }
   }
 
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
-    if (currentStream == null) {
-      if (!hasMoreSegments) {
-        return -1;
-      }
-      currentSegment = nextSegment();
-      if (currentSegment == null) {
-        return -1;
-      }
-      hasMoreSegments = false;
-      currentStream = currentSegment.openStream();
+    if (!ensureSegmentOpen()) {
+      return -1;
     }
 
     int totalRead = 0;
@@ -108,21 +155,18 @@
       int chunkRead = currentStream.read(b, off + totalRead, len - totalRead);
       if (chunkRead >= 0) {
         totalRead += chunkRead;
+        segmentBytes += chunkRead;
         if (totalRead == len) {
           return totalRead;
         }
         continue;
       }
 
-      padBits = currentSegment.getContentLength();
-      currentSegment = nextSegment();
-      if (currentSegment == null) {
-        currentStream = null;
+      if (!advanceSegment()) {
         // At the end of the last segment it returns the bytes gathered so far, or -1 if there are
         // none; for example, 3 bytes left with len 10 returns 3.
         return (totalRead < 1) ? -1 : totalRead;
       }
-      currentStream = currentSegment.openStream();
     }
   }
 }
